In getPath, the media document branch picks a MediaStore table through a mutable local and a three-way if/else chain, all inline in an already long method. The type-to-table mapping should stand on its own so getPath reads simply. Results for every document id must stay the same.

Today the media document branch splits the document id on ":". It copies parts[0] into type and starts contentUri at null. It then walks an if/else chain that assigns the Images, Video or Audio EXTERNAL_CONTENT_URI. After that it checks contentUri for null and either returns fallbackValue or queries "_id=?" with parts[1]. Three lines of this do path resolution. The rest only answers which table belongs to a type, and that question has nothing to do with the surrounding branch logic. Because the mapping sits inline, the reader has to track a variable that is assigned in three places to follow one decision, and getPath is already the longest method here.

I will move the mapping into a small private static helper that takes the type string and returns the matching EXTERNAL_CONTENT_URI, or null for anything else. Each case returns early, so the mutable local disappears. The branch in getPath then becomes the split, one call, the existing null check and the query. I am keeping null as the helper's "no table" result and leaving the fallbackValue decision in getPath. That keeps the helper free of the path-string marker and leaves the early return where it already is. A switch on the string would also work, but the early-return ifs match the style the file already uses for its authority checks.

The helper is private, so no caller can notice it, and getPath's signature is unchanged. The existing comment explaining "image:15" still describes the branch correctly, so it needs no change. parts[0] can never be null, because it comes from String.split, and equals is called on the literals in any case.

Outcomes stay the same. An id of image:15 maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and queries _id=15, before and after. An id of document:7 gives a null table, so getPath returns fallbackValue ("Select Video Only") in both versions. A test should check each of image, video and audio against its table, and check that an unknown type still yields fallbackValue.

@@ -110,15 +110,7 @@
                 // An id such as image:15 splits into type image and row id 15, which is matched
                 // against _id in the chosen MediaStore table.
                 String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                String type = parts[0];
-                Uri contentUri = null;
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri contentUri = mediaContentUri(parts[0]);
                 if (contentUri == null) {
                     return fallbackValue;
                 }
@@ -175,6 +167,20 @@
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
     }
 
+    // Maps a media document type to its MediaStore table, or null for any other type.
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     public static Uri saveBitmapToMediaStore(Context context, Bitmap bitmap) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
